Keep an unfinished search when the search screen is interrupted. Today, leaving the screen for a moment, for example for the location settings prompt or another app, wipes whatever the user has typed, and they return to an empty field and an empty list. When the user comes back, the typed text and the cursor position should be there again and the search for it should run again. This should also hold when the screen is recreated, such as on rotation. Results must still be reset on leaving, and a field the user left empty must stay empty.

The header comment states the present behaviour plainly: onPause empties the text field and puts an empty successful response into the view model's searchState. The reset is deliberate, since it keeps stale results from greeting whoever opens the screen next. The cost is that onPause cannot tell a user who is finished from one who is only interrupted, and nothing records the text before clear() runs on it.

Interruptions are not exotic here. The fragment owns an activity-result launcher built on StartIntentSenderForResult, and its click handler launches a request through it. Such a prompt normally pauses the screen underneath, so a feature of this very screen can cost the user their query. Switching to another app to look up a spelling does the same, and so does rotation.

Take a concrete case. The user has typed "Lond", with the cursor at 4, and the screen pauses. Under the present lines the field becomes an empty string and searchState holds an empty SearchResponse. On resume nothing puts the text back, so the user types all four letters again. With the new lines, keepDraft stores "Lond", 4 and 4 before the clear, and after the resume the field reads "Lond" with the cursor at its end.

The simplest alternative is to stop clearing the field in onPause. I reject it because the clear and the empty response belong together: a field that still says "Lond" above an emptied list would be inconsistent, and no text change would follow to start a search. Keeping the reset and putting the text back later makes the return look like ordinary typing, so the existing watcher can do its usual work.

Holding the text in the view model is another candidate. That would survive rotation but not process death, and it would spread a purely visual detail into a class with other users. Fragment fields plus the saved instance state cover both cases and stay within this class. The platform's own view state does not help, because it is written after onPause and therefore sees an already empty field.

The timing of the restore needs care. The comment in onPause says the watcher starts no search while the screen is paused, and I have to assume it decides that from some notion of the fragment being resumed. If it looks at the lifecycle, that is not yet RESUMED while onResume itself is running, because the event is dispatched after the callback returns. So I post the restore to the field, and it runs once the resume has completed. How the watcher makes its check still has to be confirmed, but posting is right for either form of it.

Posting opens a small window in which the screen may pause again before the runnable runs. restoreDraft therefore returns early unless isResumed() is true, and leaves draftQuery in place in that case. The second half of the protection is in keepDraft: a blank field does not overwrite an existing draft. In a quick resume and pause the field is still empty, the draft is still waiting, and it survives to the next resume.

That rule must not bring back a query the user is done with. It does not, because restoreDraft sets draftQuery to null as soon as it takes the draft up. If the user then wipes the field by hand and leaves, keepDraft finds blank text and no draft, and nothing returns. The click handler and the selection callback both clear the field through the binding, probably when a place is chosen, so as long as that clear comes before the pause, a completed search leaves no draft either.

A field with only spaces counts as blank. There is nothing worth searching for in it, so restoring it would only trigger the watcher for no benefit. Text with real content is stored untrimmed, because the cursor offsets refer to the exact string, and trimming would shift them.

I keep the selection as well as the text, since people often stop in the middle of a correction. With "Sn Francisco" and the cursor at 1, the user is about to insert the missing letter. Today both are lost. With the new lines the text is appended to the empty field and the selection is set to 1 and 1, so the next key lands where it was meant to. The offsets pass through a small clamp that falls back to the end of the text when an offset is negative or too large, which covers a view that reports no selection and an input filter that shortens the text.

For recreation, onSaveInstanceState writes the three values only when a draft exists, and onCreate reads them back. The save comes after onPause in the normal lifecycle, so the draft has been taken by then. When there is no bundle, or the bundle has no draft, draftQuery is null and the restore does nothing. An instance that stays alive while its view is rebuilt needs no bundle, as the fields are still there when onResume comes.

If the field already contains text when the restore runs, I leave it alone and drop the draft. Somebody has typed in the meantime, and newer input must win over older. Since the append happens only on an empty field, there is no merging of two strings to think about.

One consequence is worth stating: coming back with a draft probably causes one more search request, since the text change reaches the watcher again. That is wanted, because the results were thrown away on leaving and a filled field over an empty list would look broken. The reset in onPause keeps its place and its value, so any reader of searchState during the pause still gets the empty response.

A test should type "Lond", pause, and check that the field is empty and the state is an empty success, then resume, run the main looper and expect "Lond" with the cursor at 4. A second should recreate the fragment between pause and resume and expect the same. A third should clear the field before pausing and expect it to stay empty. A fourth should pause again before the looper runs, then resume and still find the text.

@@ -4,7 +4,9 @@
  * exists and wires the text field and buttons. The text watcher and the editor action callback
  * both get the binding and this fragment; the watcher also gets a holder where it can keep state
  * between keystrokes. onPause empties the text field and puts an empty successful response into
- * the view model's searchState, so the results shown are reset.
+ * the view model's searchState, so the results shown are reset. The text that was in the field is
+ * kept as a draft first; onResume puts it back, which lets the text watcher search for it again.
+ * The draft is also written to the saved instance state, so it survives a recreated screen.
  */
 package com.talrevio.tech.roomtemperature.presentation.fragments;
 
@@ -19,6 +21,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +78,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SearchFragment extends Fragment {
+  /** Keys of the unfinished query and its selection in the saved instance state. */
+  private static final String KEY_DRAFT_QUERY = "search_draft_query";
+  private static final String KEY_DRAFT_SELECTION_START = "search_draft_selection_start";
+  private static final String KEY_DRAFT_SELECTION_END = "search_draft_selection_end";
+
   public final Lazy binding =
       LazyKt.<SearchBinding>lazy(new SearchActions(this, 0));
 
@@ -93,6 +102,16 @@
 
   /** The text watcher of the current view, taken off when the next view adds its own. */
   private SearchTextWatcher textWatcher;
+
+  /**
+   * The query that was in the field when the screen was paused, or null when none is waiting to be
+   * put back.
+   */
+  private String draftQuery;
+
+  /** The selection that belongs to draftQuery; both ends are equal for a plain cursor. */
+  private int draftSelectionStart;
+  private int draftSelectionEnd;
 
   public final SearchBinding getBinding() {
     return (SearchBinding)this.binding.getValue();
@@ -110,6 +129,18 @@
 
     ActivityResultLauncher result = this.registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), new LocationSettingsResultCallback(this, 16));
     this.launcher = result;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // A recreated fragment takes over the draft of the one before it; onResume puts it back.
+    if (savedInstanceState != null) {
+      this.draftQuery = savedInstanceState.getString(KEY_DRAFT_QUERY);
+      this.draftSelectionStart = savedInstanceState.getInt(KEY_DRAFT_SELECTION_START);
+      this.draftSelectionEnd = savedInstanceState.getInt(KEY_DRAFT_SELECTION_END);
+    }
   }
 
   @Override
@@ -173,6 +204,9 @@
   public void onPause() {
     super.onPause();
 
+    // Taken before the field is emptied, so that onResume has something to put back.
+    this.keepDraft();
+
     // Clearing the text also fires the text watcher added in onCreateView, which starts no search
     // while the screen is paused.
     this.getBinding().editText.getText().clear();
@@ -185,4 +219,67 @@
     MutableStateFlow searchState = viewModel.searchState;
     searchState.setValue(success);
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // Posted so that the text changes only after the resume is complete, when the text watcher
+    // is free to start a search again.
+    if (this.draftQuery != null) {
+      this.getBinding().editText.post(this::restoreDraft);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The field itself is already empty here, because onPause comes first.
+    if (this.draftQuery != null) {
+      outState.putString(KEY_DRAFT_QUERY, this.draftQuery);
+      outState.putInt(KEY_DRAFT_SELECTION_START, this.draftSelectionStart);
+      outState.putInt(KEY_DRAFT_SELECTION_END, this.draftSelectionEnd);
+    }
+  }
+
+  /**
+   * Keeps the text of the field and its selection for restoreDraft. A blank field changes nothing:
+   * a draft that is still set at that point has not been put back yet and must not be lost.
+   */
+  private void keepDraft() {
+    TextView editText = this.getBinding().editText;
+    String query = editText.getText().toString();
+    if (query.trim().isEmpty()) {
+      return;
+    }
+    this.draftQuery = query;
+    this.draftSelectionStart = editText.getSelectionStart();
+    this.draftSelectionEnd = editText.getSelectionEnd();
+  }
+
+  /** Puts the draft back into the field, unless the user has already typed something else. */
+  private void restoreDraft() {
+    // Paused again before this ran: the draft stays for the next resume.
+    if (this.draftQuery == null || !this.isResumed()) {
+      return;
+    }
+    String query = this.draftQuery;
+    this.draftQuery = null;
+
+    Editable text = this.getBinding().editText.getText();
+    if (text.length() > 0) {
+      return;
+    }
+    // Fires the text watcher just as typing does, so the results come back as well.
+    text.append(query);
+    Selection.setSelection(text,
+            clampSelection(this.draftSelectionStart, text.length()),
+            clampSelection(this.draftSelectionEnd, text.length()));
+  }
+
+  /** Returns the position, or the end of the text when the position does not lie within it. */
+  private static int clampSelection(int position, int length) {
+    return position < 0 || position > length ? length : position;
+  }
 }
